The activity registry can list one activity several times. `attachActivity` checks for an existing entry by comparing a freshly made weak reference against the stored ones. Two different reference objects are never equal, so the check never matches. Attaching the same activity twice therefore leaves two entries, and then `finishLastActivity(count)` and `finishOtherActivity()` count that activity twice.

`finishOtherActivity()` has a related problem: it spares whatever sits in the last slot, even a cleared reference, and can finish the screen the user is on.

Each activity should be registered once. `finishOtherActivity()` should always keep the newest live activity.

Today `attachActivity` wraps the activity in a new `WeakReference` and calls `activityStack.indexOf` with it before appending. `indexOf` relies on `equals`, and `WeakReference` does not override it, so equality means identity. The reference was created one line earlier, so it cannot already be in the list. The test always sees -1 and the append always happens. The duplicate check is dead, and every attach of an already registered activity adds another entry.

`detachActivity` already copes with this. It collects every reference whose referent is the activity and removes all of them. So the duplicates vanish when the activity is detached. The damage happens while the activity is still alive, because the finish methods count entries, not activities.

Take `finishLastActivity(2)` on a list holding A, B, B, where B was attached twice. The loop starts at the end. It finishes B, compares 1 with 2 and moves on, then finishes B again and breaks on 2 == 2. A survives although the caller asked for the last two activities to go. With each activity registered once, the list is A, B, and the same call finishes B and then A.

`finishOtherActivity()` is worse. It spares only the entry at `size() - 1` and finishes indices `size() - 2` down to 0. On A, B, B the entry at index 1 is the newest activity itself, so B is finished along with A, and the user loses the screen they are on. The same method also goes wrong when the last slot holds a cleared reference. On A, B plus a cleared entry, it spares the dead entry and finishes both B and A. The comment calls the last entry "the newest", but that is only true if the last slot is live.

For the attach side, I compare referents instead of reference objects. I walk `activityStack` from the end and return early when a live entry's `get()` is the same instance as the argument. Otherwise I append a new reference as before. An activity that is already registered keeps its original position rather than moving to the end. Moving it would quietly change which activity the finish methods treat as newest, and nothing asks for that. I only compare when the referent is non-null. A null argument then still ends up appended as a cleared entry, exactly as today, instead of being swallowed by matching some other cleared entry. The loop mirrors the style of `detachActivity`, with a per-entry try/catch logged through `CacheAndLogHelper.logException`. I could pull the lookup into a shared helper used by both methods. But `detachActivity` needs every match, not the first, so the two loops really differ. I also considered dropping cleared references while walking. That would be a separate cleanup with no visible effect, because every reader already skips cleared referents, so I leave it out.

For `finishOtherActivity()`, I stop reasoning in slots and reason in activities. A first pass walks from the end and takes the first non-null referent as the newest live activity, held in a strong local so it cannot be collected mid-run. If there is none, the runnable returns. A second pass walks from the end as before and finishes every live referent that is not that instance. The order stays newest first. References are still left in the list, as the existing comment promises, and that comment now describes sparing the newest live activity rather than the last entry.

This fix is not redundant with the attach fix. The attach fix stops duplicates from being created. The cleared-reference case in `finishOtherActivity()` exists without any duplicate at all. Comparing by identity also means any entry that points at the kept activity is spared, whatever its position.

Some cases must stay unchanged. On A, B the old and new versions of `finishOtherActivity()` both finish only A. On a single entry, or an empty list, both do nothing. With only cleared entries, the old code walked them and did nothing, and the new one returns after the first pass. Calls made from `Constant` via `finishOtherActivity()` and `finishActivity()` keep their signatures and asynchronous behaviour. The lookups such as `getForeActivity`, which several callers use, are untouched because they read `foreActivityStack`. `findActivityByName` keeps returning the oldest live match, and with duplicates gone that is simply the one match. The field comment on `activityStack` should say that an activity appears at most once. The Javadoc on `attachActivity` should say that an already registered activity keeps its place.

`finishLastActivity`, `finishActivity` and the name-based `finishOtherActivity` need no change of their own. Once each activity has one entry, their counting and rotation already behave per activity. The rotation already drops cleared references.

A test should pin down four things. First, attaching the same activity twice leaves one entry, checked through `finishLastActivity(2)` on A, B, B-attached-again, which must finish both A and B. Second, `finishOtherActivity()` must not finish B when B is newest. Third, after a third activity attached after B is garbage collected, `finishOtherActivity()` on A and B must keep B alive and finish A. Fourth, the single-activity case must finish nothing.

@@ -33,7 +33,8 @@
 
     /**
      * Weak references let finished activities be collected; entries whose referent is gone are
-     * skipped by the lookups and the finish methods.
+     * skipped by the lookups and the finish methods. attachActivity keeps at most one entry per
+     * activity, so an activity counts once for the finish methods.
      */
     private static List<WeakReference<Activity>> activityStack = SharedHelpers.newList();
 
@@ -68,12 +69,24 @@
 
     /**
      * Appends at the end of activityStack, which makes this activity the newest entry for the
-     * finish methods.
+     * finish methods. An activity that is already registered keeps its place and is not added
+     * again.
      */
     public static void attachActivity(Activity activity) {
-        WeakReference weakReference = new WeakReference<Activity>(activity);
-        if (activityStack.indexOf(weakReference)== -1)
-            activityStack.add(weakReference);
+        // A fresh WeakReference never equals one already in the list, since WeakReference
+        // equality is identity, so the lookup compares referents instead.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            try {
+                WeakReference<Activity> activityRef = activityStack.get(i);
+                Activity attached = activityRef == null ? null : activityRef.get();
+                if (attached != null && attached == activity) {
+                    return;
+                }
+            } catch (Exception e) {
+                CacheAndLogHelper.logException("attachActivity error: ", TAG, e);
+            }
+        }
+        activityStack.add(new WeakReference<Activity>(activity));
     }
 
     public static void attachForeActivity(Activity activity) {
@@ -216,18 +229,32 @@
         ThingExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
-                // Finishes every live entry except the last one, the newest; with one entry or
-                // none, nothing happens. References are not removed from the list here.
-                if (activityStack.size() > 1) {
-                    for (int i = activityStack.size() - 2; i >= 0; i--) {
-                        try {
-                            WeakReference<Activity> activityRef = activityStack.get(i);
-                            if (activityRef != null && activityRef.get() != null) {
-                                activityRef.get().finish();
-                            }
-                        } catch (Exception e) {
-                            CacheAndLogHelper.logException("finishOtherActivity error: ", TAG, e);
-                        }
+                // Keeps the newest live activity, found from the end of the list so cleared
+                // references are passed over, and finishes every other live entry; with one live
+                // activity or none, nothing happens. References are not removed from the list here.
+                Activity newest = null;
+                for (int i = activityStack.size() - 1; i >= 0 && newest == null; i--) {
+                    try {
+                        WeakReference<Activity> activityRef = activityStack.get(i);
+                        if (activityRef != null) {
+                            newest = activityRef.get();
+                        }
+                    } catch (Exception e) {
+                        CacheAndLogHelper.logException("finishOtherActivity error: ", TAG, e);
+                    }
+                }
+                if (newest == null) {
+                    return;
+                }
+                for (int i = activityStack.size() - 1; i >= 0; i--) {
+                    try {
+                        WeakReference<Activity> activityRef = activityStack.get(i);
+                        Activity activity = activityRef == null ? null : activityRef.get();
+                        if (activity != null && activity != newest) {
+                            activity.finish();
+                        }
+                    } catch (Exception e) {
+                        CacheAndLogHelper.logException("finishOtherActivity error: ", TAG, e);
                     }
                 }
             }
